The profile record keeps four separate phone strings (self, father, mother, other), and nothing in it helps a screen that just wants "a number to reach this user" or "all the numbers we have". Every caller has to test each field for null or blank values and pick an order of its own. It is also easy to list the same number twice. The record should offer phone access by owner, and a trimmed, de-duplicated contact list in a fixed order. It should also give the preferred number and whose it is. Stored values and existing accessors must stay exactly as they are.

Today the record holds sSelfPhone, sFatherPhone, sMotherPhone and sOtherPhone as four independent private strings. Each has its own pair of accessors, getSSelfPhone/setSSelfPhone and so on, and each simply returns or stores the raw value. Nothing relates the four to one another. The record is a pure carrier, so a value that was set to an empty string, to whitespace, or to a number with trailing spaces comes back exactly as stored. A field that was never set comes back as null.

That is fine for a field-by-field form, but the record describes one user. The natural question about phones is "which numbers can we use, and which one first". Every screen that wants to call or display a contact has to answer that itself. It needs four null checks, four blank checks, a choice of order, and a comparison to avoid listing the same number twice when a parent's number was entered under two owners. That logic belongs to the record, because it is about the meaning of these four fields and nothing else.

I want two layers. The first is access by owner. A small public enum, PhoneOwner, names SELF, FATHER, MOTHER and OTHER, and its declaration order is the order of preference. getPhone(PhoneOwner) and setPhone(PhoneOwner, String) map each constant to its field with a switch. They read and write the raw field exactly as the named accessors do, so the existing getters and setters keep their behaviour. The new pair is a second route to the same storage. A null owner returns null from getPhone and leaves everything untouched in setPhone. That matches how lenient the rest of this bean is; no accessor here throws.

The second layer builds on the first. listContactPhones walks PhoneOwner.values() in order, trims each value, skips anything null or blank, and skips a number already collected. It returns an unmodifiable list so callers cannot mistake it for a view that writes back into the fields. findPrimaryPhoneOwner returns the first owner whose trimmed number is non-blank. findPrimaryPhone returns that trimmed number. hasContactPhone is a yes/no shortcut for the same check. findPhoneOwner(String) goes the other way: given a number, it tells which owner it belongs to, comparing trimmed values. A screen can then label a number it got from elsewhere.

All of this rests on one private static helper, normalizePhone. It turns null or a whitespace-only string into null and otherwise returns the trimmed text. Keeping that rule in one place means "blank" means the same thing in the list, the primary lookup and the reverse lookup. It also means the stored fields are never rewritten: normalisation happens only on the way out of the new helpers.

I deliberately avoid bean-style names such as getContactPhones or getPrimaryPhone for the no-argument helpers. This class implements Serializable and is probably filled from a server response by a mapper. Some JSON libraries discover properties through public getters. They would start emitting or expecting contactPhones or primaryPhone properties, and some even try to populate a getter-only list. The mapping here probably goes through fields, but that still has to be checked. Names starting with list, find and has carry no such risk. getPhone and setPhone take an owner argument, so they are not bean properties either. No field is added, so the serialised field set is unchanged.

An alternative the code itself suggests is to normalise inside the existing setters, trimming in setSSelfPhone and friends. That would change what callers get today from the getters, and it would alter what is kept for a value the server sent. Another alternative is to replace the four fields with a map keyed by owner. That breaks the field names a mapper and the existing accessors depend on. Both are out. Derived reads over untouched fields is the smallest change that answers the need.

Order matters. Self comes first because the user's own number is the most direct contact. The two parents follow in the order the fields are declared, and "other" comes last. Putting that order in the enum's declaration makes it explicit and easy to test, instead of hiding it in an if-chain.

The edge cases follow from normalizePhone and the walk. If all four fields are null, listContactPhones is empty, findPrimaryPhone and findPrimaryPhoneOwner are null, and hasContactPhone is false. A field holding only spaces counts as unset in every helper, but getSSelfPhone still returns those spaces. When the same number sits under father and mother, the list holds it once. findPrimaryPhoneOwner reports FATHER, and findPhoneOwner for that number also reports FATHER, because both scan in the same order. findPhoneOwner with null or a blank string returns null immediately rather than matching an unset field.

Take a concrete record. sSelfPhone is "   ", sFatherPhone is "5550100 ", sMotherPhone is "5550100" and sOtherPhone is null. Today a caller asking getSSelfPhone gets "   " and has to decide itself that this is useless. It then has to notice that the father's and mother's numbers differ only by a trailing space. With the new helpers, listContactPhones gives a single-element list holding "5550100", and findPrimaryPhoneOwner gives FATHER. findPrimaryPhone gives "5550100" and hasContactPhone is true. findPhoneOwner(" 5550100") also gives FATHER. The four raw getters still return "   ", "5550100 ", "5550100" and null.

A second example shows the setter path. A fresh record has only sOtherPhone set, through setPhone(PhoneOwner.OTHER, "5550199"). getSOtherPhone returns "5550199", exactly as if setSOtherPhone had been called. listContactPhones is that single number and findPrimaryPhoneOwner is OTHER. Calling setPhone(null, "x") afterwards changes nothing, and getPhone(null) returns null.

The rest of the record is untouched. The user id, name, type, grade, sectors, school name, portrait and reading time are read exactly as before, including through the lower-case getsSectors. badComments keeps its "0" default, and there is still no constructor beyond the default one. The class header gains a sentence about the phone helpers, and a comment on the phone fields states that they keep raw text while the helpers read the same fields. Three imports from java.util are needed: ArrayList, Collections and List.

Tests should pin down several things. The owner order should be self, father, mother, other. Trimming and blank-skipping should hold for null, empty and whitespace-only values, and duplicates should be collapsed with the first owner winning. The returned list should reject modification. findPhoneOwner should trim its argument and return null for blank input. getPhone and setPhone should agree with the named accessors for every owner, and a null owner should be a harmless no-op. A final test should confirm that none of the helpers change what the four existing getters return.

@@ -4,11 +4,16 @@
  * reading time and share times. There is no constructor beyond the default, so every field except
  * badComments starts at 0 or null and is filled through void setters. Accessor names use two
  * casings, getsClassName beside getSUserName, and any code that looks them up must match each
- * spelling exactly.
+ * spelling exactly. The four phone strings can also be read or written by PhoneOwner, and
+ * gathered into a trimmed, de-duplicated contact list with a preferred number; those helpers only
+ * read the stored values and never rewrite them.
  */
 package com.xh.reader.my.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetFriendInfo implements Serializable {
 
@@ -27,6 +32,10 @@
     private String sGrade;
     private int iSchoolId;
     private String sSchoolName;
+    /**
+     * The four phone fields keep whatever text was set, blank or padded values included; the
+     * owner-based accessors and the contact-phone helpers read these same fields.
+     */
     private String sSelfPhone;
     private String sFatherPhone;
     private String sMotherPhone;
@@ -42,6 +51,17 @@
      */
     public String badComments = "0";
 
+    /**
+     * Whose phone number a value belongs to. The order of the constants is the order in which
+     * listContactPhones lists the numbers and findPrimaryPhone picks one.
+     */
+    public enum PhoneOwner {
+        SELF,
+        FATHER,
+        MOTHER,
+        OTHER
+    }
+
     public int getReviewStatus() {
         return reviewStatus;
     }
@@ -158,6 +178,54 @@
         this.sOtherPhone = sOtherPhone;
     }
 
+    /**
+     * Returns the stored number for the given owner exactly as getSSelfPhone, getSFatherPhone,
+     * getSMotherPhone or getSOtherPhone would, or null when owner is null.
+     */
+    public String getPhone(PhoneOwner owner) {
+        if (owner == null) {
+            return null;
+        }
+        switch (owner) {
+            case SELF:
+                return sSelfPhone;
+            case FATHER:
+                return sFatherPhone;
+            case MOTHER:
+                return sMotherPhone;
+            case OTHER:
+                return sOtherPhone;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores phone as the number for the given owner exactly as the matching setter would; the
+     * value is kept as given, without trimming. A null owner leaves every number unchanged.
+     */
+    public void setPhone(PhoneOwner owner, String phone) {
+        if (owner == null) {
+            return;
+        }
+        switch (owner) {
+            case SELF:
+                this.sSelfPhone = phone;
+                break;
+            case FATHER:
+                this.sFatherPhone = phone;
+                break;
+            case MOTHER:
+                this.sMotherPhone = phone;
+                break;
+            case OTHER:
+                this.sOtherPhone = phone;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getSPortrait() {
         return sPortrait;
     }
@@ -213,4 +281,72 @@
     public void setBadComments(String badComments) {
         this.badComments = badComments;
     }
+
+    /**
+     * Returns the non-blank phone numbers in PhoneOwner order (self, father, mother, other), each
+     * trimmed, with a number that repeats under a later owner listed only once. The list is
+     * unmodifiable and empty when no number is set; the stored values are not changed.
+     */
+    public List<String> listContactPhones() {
+        List<String> phones = new ArrayList<String>();
+        for (PhoneOwner owner : PhoneOwner.values()) {
+            String phone = normalizePhone(getPhone(owner));
+            if (phone != null && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * Returns the first number listContactPhones would list, trimmed, or null when none is set.
+     */
+    public String findPrimaryPhone() {
+        PhoneOwner owner = findPrimaryPhoneOwner();
+        return owner == null ? null : normalizePhone(getPhone(owner));
+    }
+
+    /**
+     * Returns whose number findPrimaryPhone gives, or null when no number is set.
+     */
+    public PhoneOwner findPrimaryPhoneOwner() {
+        for (PhoneOwner owner : PhoneOwner.values()) {
+            if (normalizePhone(getPhone(owner)) != null) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one of the four phone fields holds a non-blank number.
+     */
+    public boolean hasContactPhone() {
+        return findPrimaryPhoneOwner() != null;
+    }
+
+    /**
+     * Returns the first owner, in PhoneOwner order, whose stored number equals phone once both
+     * are trimmed, or null when phone is blank or matches none of them.
+     */
+    public PhoneOwner findPhoneOwner(String phone) {
+        String wanted = normalizePhone(phone);
+        if (wanted == null) {
+            return null;
+        }
+        for (PhoneOwner owner : PhoneOwner.values()) {
+            if (wanted.equals(normalizePhone(getPhone(owner)))) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
